An incident property annotation's message is cut to its first 256 characters. The cut can fall between the two halves of a surrogate pair, which leaves half a character at the end. Messages are also stored with whatever control characters they arrive with. Either case produces text that XML 1.0 cannot carry, so an annotation can be stored but then fail to go out over the SOAP interface.

Messages should always come out well-formed: still no longer than 256 characters, never cut inside a character, and with characters XML cannot hold replaced by a visible stand-in.

Today the bean enforces one rule on its message. If the message is null it passes through unchanged. If it is 256 characters or fewer it is kept whole. If it is longer, `message.substring(0, 256)` keeps the first 256 chars. The same expression appears twice, once in `setMessage` and once in the constructor that takes an `AnnotationTypeBean` and a message. A comment keeps the two in step. Both copy constructors go through `setMessage`, and the literal serializer does too when it fills a bean with `instance.setMessage(...)`. So every path into the field applies this one rule, and the same rule is where the new behaviour belongs.

The rule counts UTF-16 chars, not characters. A character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, takes two chars: a high surrogate followed by a low surrogate. If such a pair starts at index 255, the cut at 256 keeps the high surrogate and drops its partner. That lone surrogate is not a legal XML character. A serializer writing the message into a SOAP body will either reject it or emit bytes the receiving side cannot parse. The same happens to messages that already contain control characters, such as a bell or a NUL that a module copied from a log file or a tool's output. Nothing stops them today, and XML 1.0 has no way to express them at all.

So the job is to turn the message into something that is guaranteed to be well-formed XML text and never longer than the limit. I keep the limit at 256, because the header comment and probably the storage behind the bean depend on that number. I also keep it meaning chars, not code points, so that nothing that fits today stops fitting. The one difference at the cut is that when the char at index 255 is a high surrogate and the char at 256 is its low partner, the cut moves back by one. The result then holds 255 chars and no half character. Everything else stays whole. Characters that XML 1.0 forbids are replaced rather than dropped. I use U+FFFD, the Unicode replacement character, so a reader of the annotation can see that something was there. Replacing one char with one char also keeps lengths unchanged, so replacement can never push a message back over the limit.

The legal set I test against is tab, line feed, carriage return, U+0020 through U+D7FF, and U+E000 through U+FFFD. A surrogate is legal only as part of a proper pair: a high surrogate (U+D800 to U+DBFF) immediately followed by a low one (U+DC00 to U+DFFF) within the kept length. Such a pair is copied as it is and the loop steps over both halves. A high surrogate without its partner falls through to the legal-character test, fails it and is replaced. So does a low surrogate that arrives on its own. U+FFFE and U+FFFF are outside the legal ranges and are replaced too.

I could simply drop illegal characters instead. That would hide the fact that the text was altered, and it would shorten the message in a way a reader cannot see. I could also escape them into something like a numeric notation. That changes what the stored text says and adds a format nobody reads back. A single visible replacement is the least surprising choice. I also considered leaving the bean alone and cleaning messages in the serializer. But the serializer is only one consumer, and the bean's own comment already says the bean owns the length rule. The well-formedness rule belongs next to it.

The limit becomes a private constant, and the work moves into one private static method, with two small range tests and an XML character test beside it. Both the constructor and `setMessage` call that method instead of repeating the expression. This removes the duplication the constructor comment had to apologise for. The constructor still assigns the field directly rather than calling the setter, as it does today, so a subclass that overrides `setMessage` sees no new call during construction. Everything new is private. No caller gains or loses a name, and the SOAP mapping of the four properties is untouched. Because the added members are private static fields and private static methods, they also stay out of the default serialization version computation.

For speed, the common case should cost nothing extra. The method walks the kept range once and only creates a `StringBuffer` when it meets the first character that needs replacing. At that point it copies the clean prefix and carries on. If nothing needs replacing, it returns either the original string or a substring of it, so a short, clean message comes back as the very same instance, as it does today. I use `StringBuffer` rather than `StringBuilder`, and plain char range comparisons rather than the newer `Character` surrogate helpers, to stay within what this older codebase already relies on.

Take as a first example 255 letters 'a', then U+1F600 written as the pair D83D DE00, then 'b': 258 chars in all. Today the result is the 255 letters followed by a lone D83D, which is 256 chars and not valid XML. With the new rule, the char at index 255 is a high surrogate and index 256 holds its low partner, so the kept length drops to 255 and the result is just the 255 letters. For a second example, take "disk full" followed by a BEL (U+0007), ten chars. Today it is stored unchanged. With the new rule it becomes "disk full" followed by U+FFFD, still ten chars.

Some cases keep their current behaviour. Null stays null. An empty string stays empty. A message of exactly 256 clean chars comes back unchanged. A longer clean message whose 256th char is an ordinary letter still keeps exactly its first 256 chars. Tabs and line breaks are legal XML, so they survive, and multi-line tool output keeps its shape.

One more edge is a valid pair that ends exactly at index 255. Its high half sits at 254 and its low half at 255. The char at 256 is then not a low surrogate paired with 255, so no adjustment happens and the pair is kept whole. Another is a message where index 255 is a high surrogate but index 256 is not a low surrogate. That surrogate was already lone in the input, so it is kept in place and replaced, and the result is 256 chars.

Beyond the code, the header comment and the class Javadoc should say that the message is cut on character boundaries and cleaned of characters XML cannot carry. `getMessage` and `setMessage` should document the rule, and the field comment should point to it. The constructor comment must stop claiming the expression is duplicated.

A test should pin down the split-pair case at the limit (255 chars out), a pair ending exactly at the limit (kept), a lone high surrogate and a lone low surrogate (each replaced), a control character, and U+FFFF (replaced). It should check that tab, newline and carriage return are kept, and that null stays null. It should also check that a clean message under the limit is returned as the same instance. Finally, it should check that both the two-argument constructor and `setMessage` apply the same rule.

@@ -1,6 +1,7 @@
 /*
  * Records one issue on an incident property: a type from AnnotationTypeBean, a message capped at
- * 256 characters, and ids that tie it to the property. Its copy constructors mirror those of the
+ * 256 characters (cut only on character boundaries and cleaned of characters XML 1.0 cannot carry),
+ * and ids that tie it to the property. Its copy constructors mirror those of the
  * other annotation beans. They copy the type either with its key only or with text localized for a
  * given locale.
  */
@@ -15,15 +16,31 @@
  * Incident properties are simple key-value pairs. naggregator is capable of annotating these properties in various
  * ways, just like everything else. The {@link AnnotationTypeBean}'s constants list all types non-normative
  * naggregator modules produce.
+ * <p>
+ * Messages are always kept in a form that can be sent over SOAP; see {@link #setMessage(String)}.
  * 
  */
 public class IncidentPropertyAnnotationBean implements Serializable {
+
+  /**
+   * Longest message, in UTF-16 chars, an annotation keeps. Longer messages are cut, never inside a
+   * surrogate pair.
+   */
+  private static final int MAX_MESSAGE_LENGTH = 256;
+
+  /**
+   * Stands in for every character that XML 1.0 cannot carry.
+   */
+  private static final char REPLACEMENT_CHAR = '\uFFFD';
 
   private Long incidentPropertyAnnotationId;
   /**
    * Id of the property this annotation belongs to; both copy constructors keep it unchanged.
    */
   private Long incidentPropertyId;
+  /**
+   * Always null or normalized as described at {@link #setMessage(String)}.
+   */
   private String message;
 
   private AnnotationTypeBean annotationType;
@@ -58,9 +75,8 @@
    */
   public IncidentPropertyAnnotationBean(AnnotationTypeBean annotationType, String message) {
     this.setAnnotationType(annotationType);
-    // Assigns the field directly, using the rule setMessage uses: null passes through, messages of
-    // 256 characters or fewer are kept whole, and longer ones keep their first 256.
-    this.message = (message != null && message.length() > 256 ? message.substring(0, 256) : message);
+    // Assigns the field directly, using the same normalization setMessage applies.
+    this.message = normalizeMessage(message);
   }
 
   public Long getIncidentPropertyAnnotationId() {
@@ -79,12 +95,20 @@
     this.incidentPropertyId = incidentPropertyId;
   }
 
+  /**
+   * @return the normalized message, or null
+   */
   public String getMessage() {
     return message;
   }
 
+  /**
+   * Stores the message so that it is always well-formed XML text. Null passes through. Messages
+   * longer than 256 chars keep their first 256, or 255 when the cut would split a surrogate pair.
+   * Characters XML 1.0 cannot carry, including unpaired surrogates, are replaced by U+FFFD.
+   */
   public void setMessage(String message) {
-    this.message = (message != null && message.length() > 256 ? message.substring(0, 256) : message);
+    this.message = normalizeMessage(message);
   }
 
   public AnnotationTypeBean getAnnotationType() {
@@ -93,6 +117,60 @@
 
   public void setAnnotationType(AnnotationTypeBean annotationType) {
     this.annotationType = annotationType;
+  }
+
+  private static String normalizeMessage(String message) {
+    if (message == null) {
+      return null;
+    }
+    int length = message.length();
+    if (length > MAX_MESSAGE_LENGTH) {
+      length = MAX_MESSAGE_LENGTH;
+      if (isHighSurrogate(message.charAt(length - 1)) && isLowSurrogate(message.charAt(length))) {
+        length--;
+      }
+    }
+    StringBuffer normalized = null;
+    for (int i = 0; i < length; i++) {
+      char c = message.charAt(i);
+      if (isHighSurrogate(c) && i + 1 < length && isLowSurrogate(message.charAt(i + 1))) {
+        if (normalized != null) {
+          normalized.append(c).append(message.charAt(i + 1));
+        }
+        i++;
+      } else if (isXmlChar(c)) {
+        if (normalized != null) {
+          normalized.append(c);
+        }
+      } else {
+        if (normalized == null) {
+          normalized = new StringBuffer(length);
+          normalized.append(message.substring(0, i));
+        }
+        normalized.append(REPLACEMENT_CHAR);
+      }
+    }
+    if (normalized != null) {
+      return normalized.toString();
+    }
+    return length < message.length() ? message.substring(0, length) : message;
+  }
+
+  private static boolean isHighSurrogate(char c) {
+    return c >= '\uD800' && c <= '\uDBFF';
+  }
+
+  private static boolean isLowSurrogate(char c) {
+    return c >= '\uDC00' && c <= '\uDFFF';
+  }
+
+  /**
+   * @return whether c on its own is a legal XML 1.0 character; surrogates never are
+   */
+  private static boolean isXmlChar(char c) {
+    return c == '\t' || c == '\n' || c == '\r'
+        || (c >= '\u0020' && c <= '\uD7FF')
+        || (c >= '\uE000' && c <= '\uFFFD');
   }
 
   @Override
